An upload that breaks off partway is reported as failed on the first transfer error, even when most of the file has been sent and the connection is back seconds later. The user then has to start the upload again by hand.

A transfer that was getting further should pick itself up again a small, limited number of times, with growing pauses, and ride out a short loss of network. Errors that stop it without any headway must still be reported, as must the last failure. Cancelling during a pause must end the task, and Wi-Fi-only uploads must stay on Wi-Fi.

Today the listener's `onException` knows two outcomes. Code 40012 is logged as a cancelled task, and every other code goes straight to `notifyFailed` with its number as text. Nothing between the two asks whether the transfer was going well until then. For a large file on a phone that is the common case: a connection drops for a moment and one callback ends the whole task.

The difficulty is deciding which errors deserve another go. The code only gives 40012 a meaning, so a list of temporary codes would be a guess on my part, and a wrong guess would either repeat hopeless uploads or give up on good ones. What the task does know is how far the transfer got. If it went past the size it started from, the file, the space and the session were evidently acceptable, and an interruption is the likelier explanation. So I use headway as the criterion and leave the code alone.

Take a file of 10000 bytes with nothing stored. Callbacks report 3000 and 6000, then the service raises code 5001. Under the present lines the stored size is 6000 and `notifyFailed` runs at once with "5001". Under the new lines the transfer started at 0 and its highest accepted size is 6000, so it qualifies. The task waits 2000 ms and begins another transfer whose starting size is 6000, and a callback of 7000 is accepted as usual.

Now suppose the error is permanent and strikes at the same byte. The second transfer starts from 6000 and fails without ever reporting more than 6000. Its highest accepted size does not exceed its starting size, so "5001" is reported with the same message, about two seconds later than today. A transfer that fails before sending anything is reported immediately, as now. Headway therefore limits the waste by itself, and I still want a fixed ceiling on top of it.

The ceiling is three pauses per start, of 2, 4 and 8 seconds. I don't refill the allowance on headway, because a connection that breaks every few seconds could then keep a task alive indefinitely while the user sees no outcome. The count goes back to zero in the runnable that follows the pre-check, so an upload the user starts again after a failure gets a full allowance. I don't repeat the pre-check between transfers: it is asked about the whole file, and that has not changed.

A two-second pause is often shorter than the outage. If I went directly to `checkNetworkThenUpload` when the pause ends, an offline device would fail there with `NetworkError`, and the feature would miss the case it exists for. So when the device is still offline, the task uses up the next pause instead. If it stays offline throughout, it waits 14 seconds in total, and then the existing network check reports its usual error. That does mean the caller sees the network error rather than the transfer's own code, which I consider the more useful answer at that point.

I resume through `checkNetworkThenUpload` and not through `uploadFile` because the Wi-Fi rule lives in the former. A phone that loses Wi-Fi usually falls back to mobile data within seconds, so a direct call would quietly continue a Wi-Fi-only upload over mobile. Going through the check, such a task stops with the existing mobile-network failure.

The filter for progress callbacks needs care. At present `stalledProgressCount` belongs to the task and is never reset, so once four callbacks have been rejected every later one passes. Across several transfers that is wrong. If the first transfer has used up its four rejections, a second one that opens with a callback of 0 would immediately pull a stored size of 6000 down to 0. Each transfer therefore gets its own counter, starting from zero.

With a fresh counter and 6000 stored, callbacks of 0, 1000, 2000 and 3000 are rejected, and 4000 is accepted because the counter stands at 4. The stored size drops to 4000, exactly as the present rule does when the service starts over from the beginning. If that transfer then breaks at 5500, it has not gone beyond its starting size of 6000, so the failure is reported. A service that always restarts from zero thus can't drag the task round in circles.

Several transfers also mean several listeners, and an old one may still speak. I keep a reference to the transfer that counts, clear it when a pause begins, and set it when a transfer is built. Progress, success and failure from any other transfer are ignored. Without that, a late second error could schedule two transfers, and a late success could register the file while another transfer is running. Code 40012 is still logged regardless of which transfer it comes from.

For the pause itself I prefer a delayed post on a `Handler` to sleeping in the `mRunThread` work. I don't want to hold a worker for up to eight seconds, and a posted runnable can be withdrawn. Only the waiting happens on the main looper; when the time is up the runnable hands over to `mRunThread.start`, because the network check and the upload belong there.

Cancel has to work while nothing is being transferred. `cancel` now also removes the waiting runnable, right after stopping the controller, and then saves the accepted size as before. If the runnable has already been handed to the worker, `resumeUpload` and the checks behind it look at `mIsCancel`. That flag is probably set in the base `cancel`, which runs last, so a very narrow window remains, of the same kind as the one between the existing checks and `doUploadFile`. If a code other than 40012 arrives after cancelling, no pause is scheduled and it is reported as today.

Two things about the service still have to be checked. I reuse the one `UploadController` for every transfer, which keeps `cancel` pointed at the right object, and I assume it tolerates a further `doUploadFile` after a failure. I also assume that the same request id lets the service continue where it stopped; if it doesn't, the rejection rule above covers it. The constructor is untouched, so the task controller keeps creating the task with the same four arguments. The new methods carry no numbered `$ipChange` check, since I won't make up keys.

Tests should pin the decisions, not the clock. A failure after headway gives no failure callback and one pause of 2000 ms; one without headway gives the failure at once. A fourth break in a row, each after headway, is reported. Being offline when a pause ends uses the next one, and a Wi-Fi-only task on mobile data stops. Cancelling in a pause starts no transfer, and a success from a replaced transfer doesn't reach `addFileToServer`. The example with 6000 stored and callbacks from 0 to 4000 deserves its own case on a second transfer.

@@ -2,7 +2,9 @@
  * Uploads one local file for a dentry model through the wukong UploadService after a server
  * pre-check, then records the result through the CSpace SDK. Control runs from start to the
  * asynchronous dentryPreCheck callback, then markUploadingAndStart on mRunThread, then
- * checkNetworkThenUpload and uploadFile. The upload listener in uploadFile reports progress,
+ * checkNetworkThenUpload and uploadFile. A transfer that breaks off after getting further is not
+ * reported at once but tried again a few times, after a pause, through resumeUpload. The upload
+ * listener in uploadFile reports progress,
  * stores the media id and calls addFileToServer. The task shares mDentryModel, mIsCancel and
  * mStatus with its base class, and keeps its own progress fields so that cancel can save how much
  * was sent. Failures found in this class are reported through notifyFailed, and its three-argument
@@ -11,6 +13,8 @@
 package com.alibaba.dingtalk.cspace.file_transfer.task.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.alimei.cspace.CSpaceSDK;
@@ -41,7 +45,26 @@
     private static transient IpChange $ipChange;
 
     private final String logTag = "FileTransferUploadThroughLwpTask";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final UploadController uploadController = new UploadController();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on retryHandler with the retry delay. Only the waiting happens there; the work itself
+     * goes back to mRunThread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRunThread.start(new Runnable() {
+                @Override
+                public void run() {
+                    resumeUpload();
+                }
+            });
+        }
+    };
     /**
      * Set by an accepted progress callback or by success; cancel writes uploadedSize back to the
      * SDK only when this is true, so a cancel before any accepted data leaves the stored record
@@ -53,10 +76,54 @@
      */
     private long uploadedSize = 0;
     /**
-     * Counts progress callbacks that were rejected because they did not exceed the stored uploaded
-     * size; it is never reset, so after four rejections every later callback is accepted.
-     */
-    private int stalledProgressCount = 0;
+     * The transfer whose callbacks count. It is null while a retry is waiting, so late callbacks of
+     * the broken transfer are ignored.
+     */
+    private volatile TransferAttempt currentAttempt;
+    /**
+     * Number of retry delays used since the last start, at most MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Progress state of a single doUploadFile call.
+     */
+    private static class TransferAttempt {
+        /**
+         * Stored uploaded size at the moment this transfer began.
+         */
+        private final long startSize;
+        /**
+         * Largest byte count accepted from this transfer.
+         */
+        private long highestSize = 0;
+        /**
+         * Counts progress callbacks that were rejected because they did not exceed the stored
+         * uploaded size; after four rejections every later callback of this transfer is accepted.
+         */
+        private int stalledProgressCount = 0;
+
+        TransferAttempt(long startSize) {
+            this.startSize = startSize;
+        }
+
+        boolean accept(long reportedSize, long storedSize) {
+            // Skip the first few callbacks that do not go past the already stored size
+            if (stalledProgressCount <= 3 && reportedSize <= storedSize) {
+                stalledProgressCount += 1;
+                return false;
+            }
+            // Example: with a stored size of 500, callbacks of 0, 100, 200 and 300 bytes raise the
+            // counter to 4. A following callback of 400 is then accepted, and the stored size
+            // drops to 400.
+            highestSize = Math.max(highestSize, reportedSize);
+            return true;
+        }
+
+        boolean hasMadeHeadway() {
+            return highestSize > startSize;
+        }
+    }
 
     public FileTransferUploadThroughLwpTask(String filePath, Object bizContext, int uploadBizCode, Context context) {
         super(filePath, bizContext, true, uploadBizCode, context);
@@ -155,6 +222,8 @@
                     $ipChange.ipc$dispatch("54275", new Object[]{this});
                     return;
                 }
+                // Every start gets the full number of retries.
+                retryCount = 0;
                 // Checked again because the runnable runs later than the check in start.
                 if (mDentryModel == null) {
                     SpaceLogUtil.logD(logTag, "runTaskInWorkThread: mDentryModel is null");
@@ -199,6 +268,45 @@
         uploadFile();
     }
 
+    /**
+     * Schedules another transfer after a broken one. Only a transfer that went past the size it
+     * started from qualifies, so an error that always strikes at the same byte is reported instead
+     * of repeated. Returns false when the failure has to be reported.
+     */
+    private boolean retryAfterFailure(TransferAttempt attempt, int errorCode, String errorMsg) {
+        if (!attempt.hasMadeHeadway() || !postRetry()) {
+            return false;
+        }
+        SpaceLogUtil.logE(logTag, CSpaceStatistics.getTraceDescription("CSpaceUploadThroughLwpTask.retryAfterFailure", String.valueOf(errorCode), errorMsg, null, mDentryModel));
+        return true;
+    }
+
+    private boolean postRetry() {
+        if (mIsCancel || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // The delay doubles each time: 2, 4 and 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount += 1;
+        currentAttempt = null;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void resumeUpload() {
+        if (mIsCancel) {
+            return;
+        }
+        // While the device is still offline the next delay is used up instead of failing. Once
+        // none is left, checkNetworkThenUpload reports the network error.
+        if (!AndTools.isNetworkConnected(mContext) && postRetry()) {
+            return;
+        }
+        // Goes through the network checks again, so a Wi-Fi only task does not continue on
+        // mobile data.
+        checkNetworkThenUpload();
+    }
+
     private void uploadFile() {
         if (AndroidInstantRuntime.support($ipChange, "54356")) {
             $ipChange.ipc$dispatch("54356", new Object[]{this});
@@ -216,6 +324,9 @@
         params.setCSpace(true);
         params.setFilePath(mDentryModel.getLocalUrl());
         params.setRequestId(mKey);
+        // Each transfer starts with fresh progress state, and from here only its callbacks count.
+        final TransferAttempt attempt = new TransferAttempt(mDentryModel.getUploadedSize());
+        currentAttempt = attempt;
         final UploadListener<UploadResponse> listener = new UploadListener<UploadResponse>() {
             private static transient IpChange $ipChange;
 
@@ -225,27 +336,26 @@
                     $ipChange.ipc$dispatch("54307", new Object[]{this, totalSize, uploadedSize, taskCount});
                     return;
                 }
-                // Skip the first few callbacks that do not go past the already stored size
-                if (stalledProgressCount > 3 || uploadedSize > mDentryModel.getUploadedSize()) {
-                    // Example: with a stored size of 500, callbacks of 0, 100, 200 and 300 bytes
-                    // raise the counter to 4. A following callback of 400 passes because 4 > 3, so
-                    // the stored size drops to 400 and notifyProgress is called.
-                    hasUploadedData = true;
-                    // The qualified name is needed because the parameter uploadedSize hides the
-                    // outer field.
-                    FileTransferUploadThroughLwpTask.this.uploadedSize = uploadedSize;
-                    mDentryModel.setUploadedSize(uploadedSize);
-                    mDentryModel.setUploadStatus(2);
-                    notifyProgress(2, mDentryModel, totalSize, uploadedSize);
-                } else {
-                    stalledProgressCount += 1;
-                }
+                if (attempt != currentAttempt || !attempt.accept(uploadedSize, mDentryModel.getUploadedSize())) {
+                    return;
+                }
+                hasUploadedData = true;
+                // The qualified name is needed because the parameter uploadedSize hides the outer
+                // field.
+                FileTransferUploadThroughLwpTask.this.uploadedSize = uploadedSize;
+                mDentryModel.setUploadedSize(uploadedSize);
+                mDentryModel.setUploadStatus(2);
+                notifyProgress(2, mDentryModel, totalSize, uploadedSize);
             }
 
             @Override
             public void onSuccess(final UploadResponse uploadResponse) {
                 if (AndroidInstantRuntime.support($ipChange, "54315")) {
                     $ipChange.ipc$dispatch("54315", new Object[]{this, uploadResponse});
+                    return;
+                }
+                // A transfer that was given up for a retry must not finish the task as well.
+                if (attempt != currentAttempt) {
                     return;
                 }
                 // Success counts as a full upload: uploadedSize becomes the whole file size, so a
@@ -291,11 +401,12 @@
                     $ipChange.ipc$dispatch("54301", new Object[]{this, errorCode, errorMsg});
                     return;
                 }
-                // Error code 40012 is only logged and no failure callback is sent for it; every
-                // other code is reported as a failure, with its number as text.
+                // Error code 40012 is only logged and no failure callback is sent for it. Any other
+                // code is reported as a failure, with its number as text, unless a retry is
+                // scheduled for this transfer or has already replaced it.
                 if (errorCode == 40012) {
                     SpaceLogUtil.logE(logTag, CSpaceStatistics.getTraceDescription("CSpaceUploadThroughLwpTask.uploadFile", String.valueOf(errorCode), errorMsg, null, "task be cancel", mDentryModel));
-                } else {
+                } else if (attempt == currentAttempt && !retryAfterFailure(attempt, errorCode, errorMsg)) {
                     notifyFailed(mDentryModel, String.valueOf(errorCode), errorMsg);
                 }
             }
@@ -336,6 +447,8 @@
         // last accepted byte count and written with the model's temp url and a null listener, so
         // the result of that write is not observed.
         uploadController.cancel();
+        // Between two transfers there is only a waiting retry to stop.
+        retryHandler.removeCallbacks(retryRunnable);
         if (hasUploadedData) {
             mDentryModel.setUploadedSize(uploadedSize);
             CSpaceSDK.getDentryAPI(FileTransferTokenUtil.getFileTransferClientId()).updateUploadedSizeAndUrl(mDentryModel.getId(), uploadedSize, mDentryModel.getTempUrl(), null);
